Each time someone opens a withdrawal tab they must type the account number, their real name and, on the bank-card tab, the branch again, even if they withdrew to the same account before. This is tedious, and on the bank-card tab long card numbers are easy to mistype. The form should remember the details of the last successful withdrawal for each tab and fill them in the next time that tab opens. The user can still change them. Only submissions the server accepted should be remembered. The amount must never be pre-filled.

Today the form is built fresh every time. In `onViewCreated` the money filter, the account label, the available-balance line with its bean image, and the branch frame's visibility for page type 8738 are set. The account, name and branch EditTexts always start empty. `submitCash` reads those three fields into a `CashBean`. On a true `data.result` it sets `cash_type` to 1, saves the user and posts a `RangeEvent`. Nothing about the account itself is kept. So a person who withdraws to the same card every month types the whole card number, their name and the branch name again each time.

What I want is a small memory per tab. When a withdrawal succeeds, I store the account id, the account name and, for the bank-card tab only, the branch. When the form for that tab is built again, I put those values into any of the three fields that is still empty. The amount is deliberately left out. Pre-filling a sum of money is a much worse mistake than pre-filling an account, and the amount has its own whole-hundred and balance checks that the user should face each time.

For storage I use the platform's `SharedPreferences`, read through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE` and a file name held in one private constant. It needs no new library, only the `Context` and `SharedPreferences` imports. It survives process death, and that is the case that matters, because the next withdrawal is usually days later. I considered storing the details on the user object that `UserManager.saveUser` already persists. But that object is shared with the rest of the program and probably mirrors what the server sends, so adding local-only fields to it is not something this screen should do. A separate preferences file touches nothing the server or other screens rely on.

The keys are scoped by `pageType`, as `pageType + "_" + field`, for example `8738_account`. Tabs are created through `newInstance` with a key and a title from a feed list, so each tab has its own page type. A card number must not appear in another tab's account field, and an account from another tab must not appear in the card field. A fragment built without arguments keeps `pageType` 0, uses keys like `0_account`, and behaves the same way.

The branch is written and read only when `pageType == 8738`. That matches the existing rule that the branch frame is visible only on that page type and that `submitCash` fills `account_address` only there. On other tabs `account_address` is never set, so storing it would only store null.

Saving happens inside the success branch of `onResult`, just before the `RangeEvent` is posted. It does not happen on click. Saving on click would remember a typo that the server rejected. Saving in `onActivityResult` would remember details before the server has even seen them. The callback is an anonymous class, so it needs the bean that was actually submitted. I make the local `cashBean` in `submitCash` final and pass it to the save helper. The saved values are then exactly the trimmed strings that went into the request, not whatever the fields hold when the response arrives. The progress dialog cannot be cancelled, so the two rarely differ, but using the bean removes the question.

Restoring runs at the end of `onViewCreated`, after the branch frame's visibility is decided. A value is written into a field only when the stored value is non-empty and the field's trimmed text is empty. When the fragment is recreated with saved state, EditText text is restored after `onViewCreated`, so anything the user had typed replaces the pre-fill. That is the right order of priority. The pre-fill also cannot bypass validation. `onClickApply` still reads and trims the fields and applies the same checks in the same order with the same toasts.

Take a first visit to the bank-card tab. The user types a card number, a name, a branch and 200. The amount becomes 20000, passes the whole-hundred and balance checks, goes through `CheckMobileActivity`, and the server answers with a true result. Today the next visit to that tab shows three empty fields. With the change, the preferences file holds `8738_account`, `8738_name` and `8738_origin`, and the next visit shows all three filled in and the amount empty. Now take a different case on a non-bank tab, where the server returns false with a message. The message is shown with length 1 exactly as now, nothing is stored, and the next visit is as empty as it is today.

The callback calls `getContext()` through the save helper. That is safe for the same reason the existing `showToast` call in the callback is safe. `onDestroy` unsubscribes `requestSubscription` before the fragment detaches, so `onResult` cannot run without a context. In `onViewCreated` the fragment is attached by definition.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys. The request body, including `account_type` 0 or 1, is built exactly as before. Success and failure toasts, the `cash_type` update and the `RangeEvent(10001)` post are untouched and stay in the same order. The only visible differences are the pre-filled fields and a new private preferences file, which no server or saved format relies on. I also extend the class comment so it describes the memory, because the present description of the success path would otherwise be incomplete.

One trade-off I accept is that the details are remembered per device, not per logged-in user. If two people share a phone, the second person may see the first person's last account for a tab until they overwrite it. I know of no user identifier this screen already uses, and inventing one is out of scope. The fields are only a suggestion and are fully editable.

A test should check three things. After a successful response, the three keys for page 8738 hold the submitted trimmed values. After a failed or null response, nothing is written. A new fragment for the same page type shows those values in the empty fields, while a fragment for another page type does not. A further case should cover a non-bank page type: no branch key is written, the branch field is not filled, and `mEtMoney` stays empty in every case.

@@ -5,13 +5,18 @@
  * sends a CashBean through the main API. Before the first submission the user must pass
  * CheckMobileActivity. Its result arrives in onActivityResult, which submits the amount saved at
  * the time of the click. On success the user's cash_type is set to 1 and saved, and a RangeEvent
- * is posted for the hosting activity.
+ * is posted for the hosting activity. After such a success the account, the name and, on the
+ * bank-card page, the branch are remembered for that page type, and the next time the form is
+ * built they are filled into whichever of those fields are still empty. The amount is never
+ * remembered.
  */
 package com.calnotix.astraea.usercenter.views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +66,11 @@
     TextView mTvAvailableMoney;
     @BindDimen(R.dimen.x40)
     int mBeanSize;
+    /**
+     * Preferences file that remembers the last account details submitted successfully, kept
+     * separately for each page type.
+     */
+    private static final String PREFS_NAME = "withdraw_cash_accounts";
     private String pageName;
     private int pageType;
     private ProgressDialog progressDialog;
@@ -128,6 +138,9 @@
             this.mFrameOrigin.setVisibility(View.GONE);
             this.mTvAccount.setText(this.getString(R.string.cash_account, this.pageName));
         }
+        // Fields the user has not filled in yet get the details of the last successful
+        // withdrawal for this page type.
+        this.restoreAccount();
     }
 
     @Override
@@ -182,7 +195,8 @@
     }
 
     private void submitCash(float amount) {
-        CashBean cashBean = new CashBean();
+        // Final so the success callback can remember exactly the details that were submitted.
+        final CashBean cashBean = new CashBean();
         cashBean.account_id = this.mEtAccount.getText().toString().trim();
         cashBean.account_name = this.mEtName.getText().toString().trim();
         // The float is truncated to long. For whole-hundred amounts this is exact, for example
@@ -218,6 +232,7 @@
                     showToast("申请提现成功", Toast.LENGTH_SHORT);
                     UserManager.getUser().cash_type = 1;
                     UserManager.saveUser(UserManager.getUser());
+                    saveAccount(cashBean);
                     BusProvider.getInstance().post(new RangeEvent(10001));
                 } else {
                     // A null response shows the generic server error. Otherwise the server's
@@ -230,6 +245,44 @@
 
     private void showToast(String Charsequence, int length) {
         ToastUtils.show(this.getContext(), Charsequence, length);
+    }
+
+    /**
+     * Returns the preferences key for one remembered field of this page type, for example
+     * "8738_account" for the bank-card account number.
+     */
+    private String accountKey(String field) {
+        return this.pageType + "_" + field;
+    }
+
+    private SharedPreferences accountPrefs() {
+        return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreAccount() {
+        SharedPreferences prefs = this.accountPrefs();
+        this.fillIfEmpty(this.mEtAccount, prefs.getString(this.accountKey("account"), null));
+        this.fillIfEmpty(this.mEtName, prefs.getString(this.accountKey("name"), null));
+        // The branch is only remembered for the bank-card form, where the field is shown.
+        if (this.pageType == 8738) {
+            this.fillIfEmpty(this.mEtOrigin, prefs.getString(this.accountKey("origin"), null));
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+        }
+    }
+
+    private void saveAccount(CashBean cashBean) {
+        SharedPreferences.Editor editor = this.accountPrefs().edit();
+        editor.putString(this.accountKey("account"), cashBean.account_id);
+        editor.putString(this.accountKey("name"), cashBean.account_name);
+        if (this.pageType == 8738) {
+            editor.putString(this.accountKey("origin"), cashBean.account_address);
+        }
+        editor.apply();
     }
 
     public void showProgress(boolean b) {
